The upgrade tests only ever offer version 9.9.9 and check two paths: an optional offer put off, and a forced offer that cannot be escaped. Several cases are never pinned down. Nobody checks that a server answer with an older version shows nothing. Nobody checks that the change notes reach the dialog. Nobody checks that a forced offer leaves the put-off time alone. Nobody checks that a forced offer still appears on the same day after an optional one was put off. Coverage for these cases is wanted so that regressions in the upgrade check are caught.

Today the `home(boolean forced)` helper hardwires the version in the seeded JSON to "9.9.9" and only varies the forced flag. Every test therefore exercises the case where the server offers something newer. The whole branch where the server answers with a version that is not newer is untested, even though Home asks on start and on every tab change. That is the most common real-world answer. If the version comparison broke and showed a dialog for any answer, both existing tests would still pass.

So the first need is to let a test choose the version. I keep `home(boolean forced)` with its current meaning, so the two existing tests read the same. It delegates to a new overload that also takes the version string. The JSON building moves into its own small helper. One of the new tests reseeds the server in the middle of the test, and it should not duplicate the long string literal. The helper reads `server.url()` the same way the current code does, so it stays an instance method.

With that, an older-version test becomes straightforward. Seeding "0.0.1" with forced false and launching Home should still produce at least one request to "operation/v1/application/upgrade". That shows the check ran and nothing was skipped. Yet `upgradeDialogs()` should be 0. After a tab change there should be more than one request and still 0 dialogs. Since nothing was put off, the stored upgrade time should not be above 0. Under the present helper this case cannot even be expressed. Under the new one, "0.0.1" gives 0 dialogs where "9.9.9" gives 1.

I considered a version equal to the installed one instead of "0.0.1". That would tie the test to whatever versionName the build carries, which changes every release. "0.0.1" is older than any real version, so the test stays stable.

The optional test currently checks that the dialog is an UpgradeDialog and is showing. It never checks that the server's description "修复问题" reaches the user. I add one assertion that the texts under the dialog's decor view contain that string. This uses the same `texts(...)` helper the forced test already uses for "以后再说". I deliberately do not assert the version text. The dialog may well format it with a prefix, and an exact match on "9.9.9" could fail for a cosmetic reason.

The forced test proves back does not close the dialog and that a tab change brings it back. It does not show that the tab change actually went to the server. It also does not show that the forced path leaves the put-off time alone. If a forced offer stored a time, a later optional offer would be suppressed for the day without the user ever choosing that. So after the back presses I assert that `AppCache.upgradeTime(app)` is not above 0. After the tab change I also assert more than one upgrade request, matching what the optional test already checks.

The most interesting gap is the interaction between the two modes. Suppose a user puts off an optional offer, and later that day the server switches to forced. The put-off time must not hide the forced offer. The file's header says a forced offer is shown again on a tab change. It says nothing about a put-off time recorded earlier. The new test launches with forced false and clicks "以后再说". It checks that the time is now above 0, then reseeds the server with the same version and forced true. After a tab change to child 1 and `idle()`, it expects exactly 2 upgrade dialogs in total. The latest one must be showing and must have no "以后再说" button. I reuse `server.seedJson` exactly as the helper calls it. Whether it merges or replaces seeds, the upgrade key is overwritten either way.

Edge cases I am careful about: `upgradeDialogs()` counts every UpgradeDialog ever shown, including closed ones. That is why the mixed-mode test expects 2 rather than 1, since the first, put-off dialog still counts. `assertEquals(2, upgradeDialogs())` compares an int literal against a long. This widens to the long overload, just as the existing `assertEquals(1, upgradeDialogs())` does. I use tab indices 1 and 2 only, because those are the ones the existing tests already rely on.

No existing check is loosened. The two current tests keep every assertion and only gain some. The header comment at the top of the file describes what the tests seed and expect. Since it currently says the version is always 9.9.9, I rewrite it to mention the older-version case, the description check and the forced-after-put-off case, so it does not become false.

@@ -1,8 +1,10 @@
 /*
- * Seeds an upgrade answer with version 9.9.9 and the given forced flag, launches Home, and counts
- * the UpgradeDialogs shown. When the offer is optional and put off, the time is saved, so a later
- * tab change asks the server again but shows nothing new. When it is forced, the dialog has no
- * put-off choice, ignores back, and is shown again on a tab change.
+ * Seeds an upgrade answer with a version (9.9.9 unless a test picks another) and the given forced
+ * flag, launches Home, and counts the UpgradeDialogs shown. An older version shows nothing. When
+ * the offer is optional it shows the server's description, and when put off the time is saved, so
+ * a later tab change asks the server again but shows nothing new. When it is forced, the dialog
+ * has no put-off choice, ignores back, saves no put-off time, and is shown again on a tab change,
+ * even after an optional offer was put off the same day.
  */
 package com.evlavio.haodaoda.common.upgrade;
 
@@ -29,10 +31,24 @@
      * stub server.
      */
     private HomeActivity home(boolean forced) {
+        return home("9.9.9", forced);
+    }
+
+    /**
+     * Same as above, with the offered version chosen by the test.
+     */
+    private HomeActivity home(String version, boolean forced) {
         AppCache.setFirst(app, false);
-        server.seedJson("{\"operation/v1/application/upgrade\":{\"applicationVersion\":\"9.9.9\",\"applicationForceUpgrade\":"
-                + forced + ",\"applicationUpgradeDesc\":\"修复问题\",\"downloadUrl\":\"" + server.url() + "hdd.apk\"}}");
+        server.seedJson(upgradeJson(version, forced));
         return launch(HomeActivity.class);
+    }
+
+    /**
+     * The seed for the upgrade endpoint with the given version and forced flag.
+     */
+    private String upgradeJson(String version, boolean forced) {
+        return "{\"operation/v1/application/upgrade\":{\"applicationVersion\":\"" + version + "\",\"applicationForceUpgrade\":"
+                + forced + ",\"applicationUpgradeDesc\":\"修复问题\",\"downloadUrl\":\"" + server.url() + "hdd.apk\"}}";
     }
 
     /**
@@ -49,6 +65,8 @@
         assertEquals("vehicleInfo", requests("operation/v1/application/upgrade").get(0).params.get("mobileBrand").getAsString());
         Dialog offered = latestDialog();
         assertTrue(offered instanceof UpgradeDialog && offered.isShowing());
+        // The server's description reaches the user.
+        assertTrue(texts(offered.getWindow().getDecorView()).contains("修复问题"));
         click(withText(offered.getWindow().getDecorView(), "以后再说"));
         assertFalse(offered.isShowing());
         // Putting the offer off stores a time above 0.
@@ -72,11 +90,47 @@
         offered.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(offered.isShowing());
+        // A forced offer cannot be put off, so no time is stored.
+        assertFalse(AppCache.upgradeTime(app) > 0);
 
         RadioGroup tabs = home.findViewById(com.evlavio.haodaoda.main.R.id.rg_main);
         tabs.check(tabs.getChildAt(1).getId());
         idle();
-        // The tab change shows the forced offer a second time.
+        // The tab change asks again and shows the forced offer a second time.
+        assertTrue(requests("operation/v1/application/upgrade").size() > 1);
         assertTrue(upgradeDialogs() > 1);
     }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        HomeActivity home = home("0.0.1", false);
+        assertTrue(requests("operation/v1/application/upgrade").size() > 0);
+        assertEquals(0, upgradeDialogs());
+
+        RadioGroup tabs = home.findViewById(com.evlavio.haodaoda.main.R.id.rg_main);
+        tabs.check(tabs.getChildAt(2).getId());
+        idle();
+        // The server is asked again, and still nothing is offered or put off.
+        assertTrue(requests("operation/v1/application/upgrade").size() > 1);
+        assertEquals(0, upgradeDialogs());
+        assertFalse(AppCache.upgradeTime(app) > 0);
+    }
+
+    @Test
+    public void forcedUpgradeIsShownEvenAfterAnOptionalOneWasPutOff() {
+        HomeActivity home = home(false);
+        click(withText(latestDialog().getWindow().getDecorView(), "以后再说"));
+        assertTrue(AppCache.upgradeTime(app) > 0);
+
+        // The server now makes the same version forced.
+        server.seedJson(upgradeJson("9.9.9", true));
+        RadioGroup tabs = home.findViewById(com.evlavio.haodaoda.main.R.id.rg_main);
+        tabs.check(tabs.getChildAt(1).getId());
+        idle();
+        // The put-off time does not hide it: the first dialog plus the forced one.
+        assertEquals(2, upgradeDialogs());
+        Dialog forced = latestDialog();
+        assertTrue(forced instanceof UpgradeDialog && forced.isShowing());
+        assertFalse(texts(forced.getWindow().getDecorView()).contains("以后再说"));
+    }
 }
